The chat input panel trusts every keyboard height it is handed. A stored height that is not a number crashes layout setup. A stored or measured value of zero, a negative number, or anything taller than the space under the header is still accepted and marked as known. When that happens the emoji panel is sized wrongly and the chat list can be shortened to nothing or below zero.

Implausible heights should be ignored and the last good (or default) height kept, so the panel and list stay usable. The rule should match the minimum the panel already applies when it is opened.

The panel takes its keyboard height from two sources. The first is a string stored under "KEY_BOARD_HEIGHT_KEY", which `initLayout` reads. The second is `setKeyboardHeight`, which the group chat fragment calls with a height it measures itself. Each source affects every later layout: `faceParams.height` and the spacer height come from it, and the chat list height is always content height minus header, minus that panel height whenever the keyboard or the panel is showing.

`initLayout` only checks that the string is non-empty before calling `Integer.valueOf`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that, so one corrupt saved value breaks layout setup every time the chat opens. Even a well-formed number is taken as is: "0" or "-40" sets `keyboardHeight` and flips `keyboardHeightKnown` to true.

`setKeyboardHeight` is just as trusting. It stores whatever it receives, sizes both the spacer and the face panel to it, marks the height as known, and subtracts it from the list. A measurement taken at the wrong moment, such as zero while the keyboard is still animating in, or a value close to the full screen, becomes the panel height. A large value makes `getContentHeight() - headerView.getHeight() - faceParams.height` negative.

The file already has a notion of what counts as a real keyboard. `showFacePanel` adopts `keyboardHeight` only when it is above `UiUtils.dpToPx(200.0F)`. That rule covers only one of the three places the height flows through, and it has no upper bound. I want one rule used everywhere. A height is plausible when it is above that same 200dp floor and below `getContentHeight() - headerView.getHeight()`, which is the room the list has under the header. I put this in one private helper, next to `getContentHeight`, and call it from all three sites. Repeating the comparison in each place would let the sites drift apart.

What to do with a rejected value is a separate decision for each site. In `initLayout` I keep the 291dp default and leave `keyboardHeightKnown` false, exactly as if nothing had been stored. I also log the bad value at warning level and catch `NumberFormatException`. I parse the trimmed string, so a value saved with stray spaces still works. In `setKeyboardHeight` I considered returning early. That would skip the reset the method performs: face panel hidden, spacer gone, `faceShowing` and `skipNextToggle` cleared. The fragment calls it when the keyboard comes up, so skipping the reset could leave the emoji panel showing under a live keyboard. Instead I only refuse to adopt the new value. The method then resets the layout using the last accepted height, and marks the height as known only when the value passes. In `showFacePanel` the existing floor check is replaced by the helper, so the adopt condition gains the upper bound as well.

Take density 3, so 200dp is 600px and 291dp is 873px, with content 1710 and header 150, so the bound is 1560. Under the present lines, a stored "abc" throws. With the new lines it logs a warning, keeps 873, and `keyboardHeightKnown` stays false. Now suppose the panel is at 800 and `setKeyboardHeight(0)` arrives. Today the panel and spacer become 0, the height counts as known, and the list becomes 1560. With the new lines the 0 is refused: panel and spacer stay at 800, and the list is 1710 - 150 - 800 = 760. A call with 1600 today gives a list of -40. With the new lines it also keeps 800 and gives 760. A call with 900 passes the rule and behaves as before: list 660.

There is one edge case the upper bound also covers. On a short content area, for example a landscape screen 1080 high with a 60 status bar, the content height is 1080 - 60 - 150 = 870, and with a 150 header only 720 remains. The 873 default then fails the rule. `showFacePanel` stops forcing the panel to 873 and keeps whatever height the panel already has. Before, it would adopt 873 and drive the list to -153. The panel's own layout height could still be too tall there, but that is not something this change claims to solve.

Callers will notice two things. `isKeyboardHeightKnown` can now stay false after a bad stored value or a bad measurement. Through `toggleFacePanel`, that means a showing panel does not switch back to the keyboard until a plausible height has been measured. That is the existing contract for an unknown height, and it is better than switching to a keyboard sized at zero. Second, `setKeyboardHeight` with a rejected value still resets the layout, just not to the value passed. The field comment on `keyboardHeightKnown` and the doc on `setKeyboardHeight` both need to say this, and the comment in `initLayout` about the exception is no longer true.

The helper reads `headerView.getHeight()`. During `initLayout` that may still be zero before the first layout pass. If so, the bound is simply looser at that moment, which is harmless. Nothing here touches the stored key or its format: values are only read, never rewritten.

A test should pin down several cases. Stored values of "", "abc", "0" and a value above the bound must all leave the height unknown and the default in place. A stored value inside the range must be adopted. `setKeyboardHeight` with 0 or an oversized value must keep the previous panel height, keep the known flag unchanged, and still hide the panel and clear `faceShowing`. The boundary values matter as well: exactly 200dp and exactly the content-minus-header height are both rejected, and one pixel inside either bound is accepted.

@@ -33,8 +33,8 @@
    */
   private int keyboardHeight = UiUtils.dpToPx(291.0F);
   /**
-   * Becomes true once a height comes from config or setKeyboardHeight; toggleFacePanel only
-   * switches back to the keyboard when it is true.
+   * Becomes true once a plausible height comes from config or setKeyboardHeight; implausible
+   * values leave it unchanged. toggleFacePanel only switches back to the keyboard when it is true.
    */
   private boolean keyboardHeightKnown = false;
   private Activity activity;
@@ -98,13 +98,22 @@
   }
 
   public void initLayout() {
-    // An empty value means no height has been stored; a non-numeric value makes Integer.valueOf
-    // throw NumberFormatException.
+    // An empty value means no height has been stored; a non-numeric or implausible value is
+    // ignored and the default height is kept, with the height still treated as unknown.
     String heightStr = AppConfigs.getString("KEY_BOARD_HEIGHT_KEY");
     // 键盘高度已经设置
     if (!heightStr.equals("")) {
-      keyboardHeight = Integer.valueOf(heightStr);
-      keyboardHeightKnown = true;
+      try {
+        int storedHeight = Integer.parseInt(heightStr.trim());
+        if (isPlausibleKeyboardHeight(storedHeight)) {
+          keyboardHeight = storedHeight;
+          keyboardHeightKnown = true;
+        } else {
+          Log.w("KeyBoardHeight", "Ignoring stored height " + storedHeight);
+        }
+      } catch (NumberFormatException e) {
+        Log.w("KeyBoardHeight", "Ignoring unreadable stored height " + heightStr);
+      }
     }
 
     // 表情
@@ -182,9 +191,9 @@
     LayoutParams chatListParams = (LayoutParams) chatList.getLayoutParams();
     LayoutParams faceParams = (LayoutParams) faceView.getLayoutParams();
     LinearLayout.LayoutParams blankParams = (LinearLayout.LayoutParams) blankView.getLayoutParams();
-    // Only heights above 200dp are adopted, and only when they differ; the 291dp default passes
-    // this check.
-    if (keyboardHeight > UiUtils.dpToPx(200.0F) && keyboardHeight != faceParams.height) {
+    // Only plausible heights (above 200dp and leaving room for the list) are adopted, and only
+    // when they differ; on a very short content area even the 291dp default can fail this check.
+    if (isPlausibleKeyboardHeight(keyboardHeight) && keyboardHeight != faceParams.height) {
       faceParams.height = keyboardHeight;
       blankParams.height = keyboardHeight;
     }
@@ -238,18 +247,24 @@
 
   /**
    * Stores a measured height and resets to the keyboard-up layout: spacer and panel sized to the
-   * height, list shortened by it, panel hidden and spacer gone.
+   * height, list shortened by it, panel hidden and spacer gone. An implausible height (see
+   * isPlausibleKeyboardHeight) is not stored and does not mark the height as known; the layout is
+   * still reset, using the last accepted height.
    */
   public void setKeyboardHeight(int keyboardHeight) {
     LayoutParams faceParams = (LayoutParams) faceView.getLayoutParams();
     LayoutParams chatListParams = (LayoutParams) chatList.getLayoutParams();
     LinearLayout.LayoutParams blankParams = (LinearLayout.LayoutParams) blankView.getLayoutParams();
-    this.keyboardHeight = keyboardHeight;
+    if (isPlausibleKeyboardHeight(keyboardHeight)) {
+      this.keyboardHeight = keyboardHeight;
+      keyboardHeightKnown = true;
+    } else {
+      Log.w("KeyBoardHeight", "Ignoring implausible height " + keyboardHeight);
+    }
     blankParams.height = this.keyboardHeight;
     blankView.setLayoutParams(blankParams);
     faceParams.height = this.keyboardHeight;
-    keyboardHeightKnown = true;
-    Log.v("KeyBoardHeight", keyboardHeight + "");
+    Log.v("KeyBoardHeight", this.keyboardHeight + "");
     chatListParams.height = getContentHeight() - headerView.getHeight() - faceParams.height;
     faceView.setLayoutParams(faceParams);
     chatList.setLayoutParams(chatListParams);
@@ -321,4 +336,17 @@
     // Example: screen 1920, status bar 60 and 50dp at density 3 (150) give 1710.
     return screenHeight - statusBarHeight - UiUtils.dpToPx(50.0F);
   }
+
+  /**
+   * A keyboard height is accepted only if it is taller than 200dp, the floor showFacePanel has
+   * always used, and still leaves room for the list under the header. Zero, negative or
+   * screen-filling values come from a measurement taken at the wrong moment or from a bad stored
+   * value.
+   */
+  private boolean isPlausibleKeyboardHeight(int height) {
+    if (height <= UiUtils.dpToPx(200.0F)) {
+      return false;
+    }
+    return height < getContentHeight() - headerView.getHeight();
+  }
 }
